Keep an edited photo on the preview screen when the screen is rebuilt. Today, if the user crops or rotates the picked photo and the device is then turned, or the system recreates the screen, the preview goes back to the photo it was opened with and forgets that anything was edited. Submitting then returns the unedited photo without any warning. The edited photo should come back on screen, still count as edited, and be the one that is submitted. If its file no longer exists, the screen should open with the originally picked photo as it does now. Unedited photos should behave as before.

The screen keeps its editing progress in two fields. `photoPath` is the path now on screen, and `hasPendingEdits` says whether the photo is an edit of the picked one. Both are plain properties of the fragment, and nothing writes them to the saved instance state. When the activity is recreated, the new fragment instance therefore starts with `photoPath` null and `hasPendingEdits` false.

`onViewCreated` makes the loss certain. It sets `hasPendingEdits` to false and then calls `showPhoto` with the `arg_photo_path` argument whenever that argument is present. The arguments still name the photo that was picked at the start, so the edited path is overwritten even when the same fragment instance survives and only its view is rebuilt. Saving the state alone would not be enough, because these lines would discard the restored values immediately.

Take a preview opened with `arg_photo_path` set to "/photos/a.jpg", where the editor returns "/cache/a_crop.jpg". Before a rotation of the device, `photoPath` is "/cache/a_crop.jpg" and `hasPendingEdits` is true. After it, the present lines leave `photoPath` at "/photos/a.jpg" and the flag at false. Since `compressPhoto`, `openEditor` and `returnPhotoResult` all read `photoPath`, the next submission hands back the uncropped file, and opening the editor again starts from the uncropped file too.

I save the edited path in `onSaveInstanceState` and read it back in `onCreate`. One string under `STATE_EDITED_PHOTO_PATH` carries both facts: it is written only when `hasPendingEdits` is true, so finding it means that the photo is an edit. A separate boolean would add a second key that could disagree with the first. An unedited photo stores nothing, because the arguments already name it and the framework keeps those for the recreated fragment.

Another option is to overwrite `arg_photo_path` in the arguments after each edit. That is shorter, but it destroys the only record of the picked photo, which I need as a fallback, and it says nothing about whether the photo was edited. Holding the path in the view model is also possible, since it survives a configuration change. However, a plain view model does not survive the death of the process, and the change would reach into another class. The saved instance state covers both situations and stays inside the fragment.

The restore belongs in `onCreate` rather than `onViewCreated`. A fragment on the back stack can be recreated without getting a view, and its state can then be saved a second time. If the fields were filled only when a view is built, that second save would see `hasPendingEdits` as false and drop the path. With `onCreate` filling them, the path passes through any number of such saves. `onCreate` must not call `showPhoto`, because that function reads `binding!!` and no binding exists at that point, so it assigns the two fields directly.

Choosing the starting photo moves into a small function, `showInitialPhoto`, which `onViewCreated` calls where it used to read the argument. If the photo counts as edited, the function shows `photoPath`; otherwise it shows `arg_photo_path`. With the example above, the restored fields are "/cache/a_crop.jpg" and true, so the cropped file appears and `photoPath` keeps pointing at it. For an untouched photo the fields are null and false, so "/photos/a.jpg" is shown exactly as today. The unconditional reset of `hasPendingEdits` has to go, since it would run before this choice and defeat it.

An edited file may be gone by the time the screen returns. Edits are probably written to a temporary location, and the system may clear such a location while the process is dead. `showInitialPhoto` therefore checks `File(it).isFile` before trusting an edited path. If the check fails, it sets `photoPath` to null and `hasPendingEdits` to false, then falls back to the argument. In the example, a deleted "/cache/a_crop.jpg" leads to "/photos/a.jpg" with the flag false, which is the result the present code always gives.

Setting `photoPath` to null in that branch matters when `arg_photo_path` is missing as well. Without it, the field would keep a path to a file that does not exist, and a later submission could return that path. With it, `photoPath` is null, which is the state the existing comment describes for a missing argument: `compressPhoto` later shows the error toast. I do not apply the file check to the argument itself, because the present code shows that path unchecked and I have no reason to alter that.

A rotated photo goes through the same route. `onPhotoRotated` raises the flag without supplying a path, so `photoPath` may still equal the argument. Saving and restoring it then shows the same file as before, but the flag stays true, which is the part that is lost today. Whether the turned pixels are already in that file depends on the code that performs the rotation, so that still has to be checked; my lines only preserve the path and the flag.

Nothing changes for callers. `showPhoto`, `photoPath` and `hasPendingEdits` keep their names and types, and the classes that call `onBackPressed`, `openEditor` and `compressPhoto` on this fragment need no adjustment. The visible difference is that the path returned after a rebuild is the edited one. Several comments become false and need mending: the one on `photoPath` says that only `showPhoto` sets it, the one on `hasPendingEdits` says that each `onViewCreated` resets it, and the one above the argument read describes the old choice. The file header also gains a sentence about the saved photo.

Tests should recreate the fragment after `updatePhoto` with a real temporary file and assert that `photoPath` is that file and `hasPendingEdits` is true. A second case deletes the file before the recreation and expects the argument path and a false flag. A third recreates an unedited preview and expects the argument path, with no entry under the new key in the saved state. It is also worth recreating twice in a row, so that a restored edit is shown to be saved again.

@@ -5,7 +5,9 @@
  * and observes the view model's compression and loading data. compressPhoto uses the file size to
  * choose between asking the view model to compress and returning at once. returnPhotoResult posts
  * the path on "pick_photo_request" and pops the back stack, a back press raises a discard dialog,
- * and openEditor hands the photo to PhotoCropFragment.
+ * and openEditor hands the photo to PhotoCropFragment. The path of an edited photo is kept in the
+ * saved instance state, so a rebuilt screen shows the edited photo again and not the one named in
+ * the arguments.
  */
 package com.application.services.partner.utils.photoshoot.ui.fragment
 
@@ -53,8 +55,9 @@
      */
     var viewModel: PhotoViewModel? = null
     /**
-     * The path now on screen, set only by showPhoto; compressPhoto, openEditor and
-     * returnPhotoResult all read it.
+     * The path now on screen, set by showPhoto; compressPhoto, openEditor and returnPhotoResult all
+     * read it. onCreate also fills it with a restored edit before any view exists, and
+     * showInitialPhoto clears it when the file of that edit is gone.
      */
     var photoPath: String? = null
     /**
@@ -72,11 +75,19 @@
     val resultLiveData = MutableLiveData<Resource<Any>>()
     val callback = androidx.media3.ui.f_2(this, 16)
     /**
-     * Set to true by updatePhoto and onPhotoRotated, and reset to false on each onViewCreated.
+     * Set to true by updatePhoto and onPhotoRotated, and by onCreate when an edited photo is
+     * restored. It outlives the view, and is reset to false only when the edited file no longer
+     * exists as a new view is set up.
      */
     var hasPendingEdits = false
 
     companion object {
+        /**
+         * Saved state key for the path of an edited photo. It is written only while hasPendingEdits is
+         * true, so its presence alone means that the photo was edited.
+         */
+        private const val STATE_EDITED_PHOTO_PATH = "state_edited_photo_path"
+
         /**
          * Used both as the pop flags of popBackStack and as the back stack index 0 in returnPhotoResult,
          * so changing it affects both.
@@ -94,6 +105,31 @@
                     arrayOf("photo_preview_screen", AppPreferences.getAppId())
                 )
                 .send()
+        }
+    }
+
+    /**
+     * Restores an edited photo before any view exists. Doing this here and not in onViewCreated
+     * keeps the path when the state is saved again before a view is built, as can happen while the
+     * fragment sits on the back stack.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_EDITED_PHOTO_PATH)?.let { path ->
+            // showPhoto needs a binding, so only the fields are set; showInitialPhoto loads the
+            // image later.
+            photoPath = path
+            hasPendingEdits = true
+        }
+    }
+
+    /**
+     * Stores the path only for an edited photo; an unedited one is already named by the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasPendingEdits) {
+            outState.putString(STATE_EDITED_PHOTO_PATH, photoPath)
         }
     }
 
@@ -186,13 +222,12 @@
                         this,
                         PhotoViewModelFactory(it.application)
                     )[PhotoViewModel::class.java]
-            hasPendingEdits = false
             val b = binding!!
             val backIv = contentBinding!!.ivBack as ImageView
             ViewUtils2.setClickListener(backIv, BackClickListener2(this))
-            // showPhoto runs only when "arg_photo_path" is set; without it photoPath stays null,
-            // and compressPhoto later shows the error toast.
-            arguments?.getString("arg_photo_path")?.let { path -> showPhoto(path) }
+            // Shows the edited photo if there is one, otherwise the one in "arg_photo_path". With
+            // neither, photoPath stays null and compressPhoto later shows the error toast.
+            showInitialPhoto()
             (contentBinding!!.tvTitle as SushiTextView).text =
                 ResourceUtils2.getString2(R.string.preview)
             (contentBinding!!.tvAction as SushiTextView).text =
@@ -390,4 +425,19 @@
         photoPath = path
         ZImageLoader.o(binding!!.ncv as SushiRoundedImageView, path, null)
     }
+
+    /**
+     * Picks the photo that a new view starts with. An edit made before the view was rebuilt wins
+     * over the photo named in the arguments, as long as its file still exists.
+     */
+    private fun showInitialPhoto() {
+        if (hasPendingEdits && photoPath?.let { File(it).isFile } != true) {
+            // The edited file is gone, so the edit is forgotten and the picked photo is used.
+            photoPath = null
+            hasPendingEdits = false
+        }
+        val initialPath =
+            if (hasPendingEdits) photoPath else arguments?.getString("arg_photo_path")
+        initialPath?.let { path -> showPhoto(path) }
+    }
 }
